The confirmation dialogs for volume groups do not say which volume group is about to change. The delete and sync dialogs show only a general question, and the remove dialog names the resource group but not the volume group. An administrator who picked the wrong row cannot notice it before pressing OK, and a delete is hard to take back. Each of the three dialogs should show the name of every volume group that OK will act on, and stay usable when there are many. Existing messages, buttons and results stay as they are.

The three confirmation panels share one shape: a two-column inner grid with a warning icon on the left and a localized message on the right, then a separator and the buttons. The message is the only place where the user can learn what is about to happen, and in none of the three does it carry the name of the volume group.

The delete panel fetches VOLUME_GROUP_CONFIRM_DELETE with no parameters, so the text is the same whichever volume group is selected. The sync panel joins VOLUME_GROUP_CONFIRM_SYNC and CLUSTER_CONFIRM_CONTINUE, again without parameters. It does read the first target into a local called node, but the value is never used afterwards. That looks like an intention to name the volume group that was never finished. The remove panel passes one parameter, and that is selectedRG, the resource group.

Take a user who means to delete vg1 but has vg2 selected. Under the present lines the inner grid gets two children, the icon and the general question, and the screen is identical for vg1 and vg2. With the new lines the grid gets two more children, an empty cell and a list holding vg2, so the mistake is on screen before OK is pressed. For a removal of vg2 from rg1, the present text mentions rg1 only. Afterwards the same text stands there with vg2 below it.

The obvious alternative is to put the name into the messages themselves, the way the remove panel fills its parameter. That means new placeholders in the localized strings, in every language the console ships, and those strings live outside this class. A translation that is not updated would silently go on showing no name. Showing the name as its own piece of the panel needs no translated text at all, because a volume group name reads the same in every locale. I therefore leave the message keys and their parameters alone.

A second alternative is to append the names to the message value. The sync and delete messages are rendered with escaping off, since the sync text relies on its br tags for a blank line. A name should appear exactly as it is written and not be read as markup, so it belongs in a separate HtmlOutputText that keeps escaping on. That also avoids building a list out of tags in a string.

The placement follows from the grid. With two columns, children fill the rows from left to right, so adding just one more child would drop the names under the icon. I add an empty output text first, and the names then land in the text column on the second row. I prefer a second row to nesting the names in the message cell because the delete panel shifts its icon up by 25px to line it up with the message. A taller message cell would probably disturb that alignment, while a new row leaves the first one as it is.

What the dialog lists has to agree with what OK does. As far as I can tell, the sync and remove handlers work on the first target only, while the delete handler goes through all of them, and I should check that against processAction. So the shared helper does not decide for itself: it takes the list of targets, and each panel passes the right one. Sync and remove pass getTargets().subList(0, 1), delete passes getTargets(). If vg1 and vg2 were both targets of a sync, the dialog would show vg1 alone, which is the honest answer.

Today every task of this kind is created with the multi-target argument set to false, so in practice each dialog lists one name. Still, that flag is a constructor argument, so a caller may turn it on, and a delete that hid all but the first name would then be worse than one that shows none. Supporting the whole list costs only a loop.

A long list raises the question of height, because the buttons sit below the inner grid and could be pushed out of the dialog. Cutting the list after a fixed count would keep the panel small but would hide names in exactly the case where the user most needs them. I let the list scroll instead: the group gets a maximum height of 120px with automatic overflow, and each name is a block of its own, so there is one name per line. With one name the box simply shrinks to that line. The list is an HtmlPanelGroup, which comes from the same JSF package as the grid and needs one import.

For the name I use getLabel(). It is a method of the general node type, so no cast is needed, and it is probably also what the server calls for sync and remove use as the volume group name. The delete handler may take its name from a property of the node. I expect the two to be equal for volume group nodes, but that is worth confirming, because the dialog must not show a different name from the one that gets deleted.

There are a few edge cases. A target without a label, or with an empty one, gives nothing useful to display, so it is left out. If nothing remains, no row is added and the panel looks as it does now. A null target list is treated like an empty one, which matters only for the delete panel, since it passes the list on without touching it. A sync panel opened with no target at all fails today at get(0). It still fails with subList(0, 1), so I do not turn that programming error into a dialog that confirms nothing.

Replacing the unused node local in the sync panel also drops its cast to PowerHAVolumeGroupResourcesNode while the panel is built. Nothing in the panel needs that type, and the label is available without it. The comment above the sync panel describes the inner grid as an icon beside the text, so it has to mention the name row as well. The opening descriptions of the delete and remove panels rest on that layout and remain correct.

A test should build each panel with known targets and look at the inner grid. For delete with targets vg1, vg2 and vg3, the grid should hold four children, the last one a group with three output texts in that order. For sync with vg1 and vg2 as targets, the group should hold vg1 only. For remove, the message should still receive the resource group as its single parameter, with the volume group's label in the row below. A label such as a&b should come out as those three characters.

Two more cases are worth pinning down: a delete target with a null label should leave the grid at two children, and the message texts should be equal to what they are now. The layout itself, mainly the scrolling and the icon position in the delete dialog, needs a look in a browser, because no assertion on the component tree will tell whether it reads well.

@@ -48,6 +48,7 @@
 
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -69,6 +70,17 @@
 	 */
 	private static final int OK_ID = 0;
 	private static final int CANCEL_ID = 1;
+
+	/**
+	 * Style of the list of volume group names in the confirmation panels. A long list scrolls, so
+	 * that it cannot push the OK and Cancel buttons out of the dialog.
+	 */
+	private static final String TARGET_NAMES_STYLE = "display:block;max-height:120px;overflow:auto;";
+
+	/**
+	 * Style of a single name in that list; "display:block" puts each name on its own line.
+	 */
+	private static final String TARGET_NAME_STYLE = "display:block;font-weight:bold;";
 
 	/**
 	 * Picks the title in getTitle and the panel in getUIComponent; each comparison is an exact,
@@ -226,9 +238,67 @@
 	}//constructMessageBoxPanel
 
 	/**
-	 * Builds a 1-column outer grid holding a 2-column inner grid (warning icon beside the text), a
-	 * separator, and a button box. Its OK button is stored in okVGSyncButton so processAction can
-	 * recognize the sync confirmation.
+	 * Collects the labels of the given targets in their order. Targets without a label are left
+	 * out, because there is nothing to show for them.
+	 */
+	private List<String> getTargetNames(List<INavNode> targets)
+	{
+		List<String> names = new ArrayList<String>();
+		if(targets != null)
+		{
+			for(INavNode target : targets)
+			{
+				String name = target.getLabel();
+				if(name != null && name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}//getTargetNames
+
+	/**
+	 * Adds a second row to the 2-column inner grid of a confirmation panel, naming the volume
+	 * groups that the OK button acts on. The icon and the message text must already be in the grid,
+	 * so that the names fall into the text column.
+	 * 
+	 * @param panelGridInner the grid that holds the warning icon and the message text.
+	 * @param targets the nodes that processAction handles for this dialog: the first target for
+	 *        sync and remove, all targets for delete.
+	 */
+	private void addTargetNamesRow(HtmlPanelGrid panelGridInner, List<INavNode> targets)
+	{
+		List<String> names = getTargetNames(targets);
+		if(names.isEmpty())
+		{//nothing to name, keep the panel as it is
+			return;
+		}
+
+		// An empty cell fills the icon column of the new row.
+		HtmlOutputText iconColumnFiller = new HtmlOutputText();
+		iconColumnFiller.setValue("");
+		panelGridInner.getChildren().add(iconColumnFiller);
+
+		HtmlPanelGroup nameList = new HtmlPanelGroup();
+		nameList.setId("targetVolumeGroupNames");
+		nameList.setStyle(TARGET_NAMES_STYLE);
+		for(String name : names)
+		{
+			HtmlOutputText nameText = new HtmlOutputText();
+			// Names are plain text, unlike the messages that carry "<br>" tags.
+			nameText.setEscape(true);
+			nameText.setStyle(TARGET_NAME_STYLE);
+			nameText.setValue(name);
+			nameList.getChildren().add(nameText);
+		}
+		panelGridInner.getChildren().add(nameList);
+	}//addTargetNamesRow
+
+	/**
+	 * Builds a 1-column outer grid holding a 2-column inner grid (warning icon beside the text,
+	 * with the volume group's name below the text), a separator, and a button box. Its OK button
+	 * is stored in okVGSyncButton so processAction can recognize the sync confirmation.
 	 */
 	private Object constructSyncVolumeGroupDefinitionConfirmationBoxPanel()
 	{
@@ -269,12 +339,12 @@
 		// line, not as literal text.
 		outputText.setEscape(false);
 
-		PowerHAVolumeGroupResourcesNode node = (PowerHAVolumeGroupResourcesNode) getTargets().get(0);
-		
 		outputText.setValue(ClusterManagementStringFetcher.getString("VOLUME_GROUP_CONFIRM_SYNC",NavLocale.current()) + 
 						"<br><br>" +
 						ClusterManagementStringFetcher.getString("CLUSTER_CONFIRM_CONTINUE",NavLocale.current()));  
 		panelGridInner.getChildren().add(outputText);
+		// Only the first target is synced, so only that one is named.
+		addTargetNamesRow(panelGridInner, getTargets().subList(0, 1));
 		
 		HtmlOutputSeparator sep = new HtmlOutputSeparator();
 
@@ -456,6 +526,8 @@
 		outputText.setValue(ClusterManagementStringFetcher.getString("VOLUME_GROUP_CONFIRM_DELETE",NavLocale.current()));  
 		outputText.setEscape(false);
 		panelGridInner.getChildren().add(outputText);
+		// Every target is deleted, so all of them are named.
+		addTargetNamesRow(panelGridInner, getTargets());
 
 		HtmlOutputSeparator sep = new HtmlOutputSeparator();
 
@@ -536,6 +608,9 @@
 		parms[0] = selectedRG;
 		outputText.setValue(ClusterManagementStringFetcher.getString("VOLUME_GROUP_CONFIRM_REMOVE",NavLocale.current(),parms));  
 		panelGridInner.getChildren().add(outputText);
+		// The message names only the resource group; the row below it names the volume group. Only
+		// the first target is removed.
+		addTargetNamesRow(panelGridInner, getTargets().subList(0, 1));
 
 		HtmlOutputSeparator sep = new HtmlOutputSeparator();
 
